In the shopping cart list, tapping a row's selection icon does nothing. The click is caught, but nothing is passed on, so the screen cannot select or deselect items or update totals. The screen that owns the list needs to be told which row's icon was tapped and which cart entry it belongs to. Screens that do not care about the tap should keep behaving as they do now.

Today `convert` picks the selection icon from `s.getCheck()`: `ic_action034` when it is 1, `zhino` otherwise. It then attaches a `View.OnClickListener` to that icon whose `onClick` body is empty. So the icon is clickable and swallows the tap, but nothing happens. The row only ever reflects whatever check value the data already carries. The hosting screen has no way to learn about the tap.

The fix is to let the adapter report the tap outward. I want a small callback interface nested in the adapter, a field holding the registered listener, and a public setter. The click handler then forwards the row position and the bound `ListBean` to that listener. I considered flipping the flag inside the adapter and calling `notifyItemChanged`. That would need a setter on the model that this class never uses, and I don't want to assume its shape. It would also keep selection logic in the adapter, while the cart screen probably needs it anyway to recompute the selected total. So the adapter stays a pure binder. The listener decides the new check value, writes it into the data and refreshes the row, after which `convert` draws the correct icon through the existing check == 1 branch. I will say this in the interface's comment so nobody expects the icon to change by itself.

The anonymous listener captures values from `convert`. To stay safe on older Java source levels, I copy `position` and `s` into final locals before creating it. Capturing the position at bind time is fine here. Each rebind installs a fresh listener through `setOnClickListener`, so a recycled view never keeps the handler of the item it showed before. When no listener is registered, the handler checks for null and does nothing. That is exactly today's behaviour, so existing uses of the constructor keep working unchanged. The constructor signature, the text fields and the price logic are not touched.

Take an example. Row 2 holds an entry whose check is 0, so it shows `zhino`. Under the present code, tapping its icon does nothing at all. With the change and a listener registered, the tap calls the listener with position 2 and that entry. If the host sets the check to 1 and refreshes row 2, the rebind shows `ic_action034`. With no listener registered, the same tap still does nothing, as today.

A test should bind a row and register a recording listener. It should then perform a click on `R.id.img_xuanze` and assert that the listener got the bound position and the same `ListBean` instance. It should also check that the icon resource did not change before a rebind. A second case should click without any listener and confirm no exception is thrown.

@@ -31,6 +31,21 @@
 
     }
 
+    /**
+     * Called when the selection icon of a row is tapped. The adapter does not change the check
+     * flag itself: the listener decides the new state, updates the data and refreshes the row,
+     * after which convert shows the matching icon.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, GouWuCheM.DataBean.ListBean item);
+    }
+
+    private OnCheckClickListener mOnCheckClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        mOnCheckClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, GouWuCheM.DataBean.ListBean s, int position) {
         ImageView cb = holder.getView(R.id.img_xuanze);
@@ -41,9 +56,15 @@
         } else {
             cb.setImageResource(R.drawable.zhino);
         }
+        final int pos = position;
+        final GouWuCheM.DataBean.ListBean item = s;
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener the tap does nothing.
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.onCheckClick(pos, item);
+                }
             }
         });
 
